The report dialog offers a button that dials the hotline, but a user who prefers to write can only tap the mailbox to copy it, then has to find a mail app, paste the address and work out what to say. Please let users start a report by mail directly from the dialog. The draft should already be addressed and have a subject, with prompts for what is being reported, what happened and how to reach the sender. On a device with no mail app, the user should still end up with the mailbox copied and be told so. Tapping the mailbox must keep copying it as today.

The report dialog lists two ways to complain, but only one leads anywhere. The positive button, 拨打电话, calls callServicePhone, which hands a tel: URI to openDial. The mailbox line is a ClickableSpan whose onClick puts the address on the clipboard and shows a toast, and that is all. Someone outside the 9:00-18:00 phone hours, or who simply wants a written record, gets the address and must do the rest by hand.

What I want is a third button that opens a mail draft. The mailbox tap itself should not change meaning. People who tap it today get a copy, which suits anyone who writes from another device or a web mailbox, and turning that tap into a jump out of the app would take something away. A neutral button labelled 发送邮件 sits beside cancel and dial, names its action plainly, and leaves the span's result alone.

For the intent I choose ACTION_SENDTO with a mailto: URI. ACTION_SEND is the other obvious candidate, but it answers to a content type, so the chooser would fill up with chat and note apps that cannot deliver a report to this mailbox. SENDTO with the mailto scheme keeps the choice to apps that declare they handle mail addresses.

The subject and body go into the URI as query parameters instead of intent extras. They are part of the mailto format itself, so the draft is described in one place, and I expect mail apps to honour them there at least as well as extras. The price is that I have to encode them, because Uri.parse does no escaping. The subject 举报反馈 becomes %E4%B8%BE%E6%8A%A5%E5%8F%8D%E9%A6%88 after Uri.encode. The body holds three prompts, 举报对象, 举报内容 and 联系方式, each ending in a CRLF that becomes %0D%0A. Left raw, those line breaks would make a malformed URI, and some apps would probably cut the body at the first one. The prompts stay short on purpose: they cover what is reported, what happened and how to reach the sender, and the user can delete any of them.

A device may have no mail app, and startActivity then throws ActivityNotFoundException, which would crash the app from a button press. I catch exactly that exception around the start. Asking the package manager beforehand looks tidier, but from Android 11 it hides other apps from an app that declares no matching query, so a check could claim there is no mail app when one is installed. That would mean touching the manifest as well. Trying and catching gives the right answer without it.

When the exception arrives, the useful fallback is the copy the dialog already knows how to do. The dialog closes on any of its buttons, so doing nothing would leave the user with no dialog and no mailbox. The toast text should differ, though. After pressing a button that promises a mail, reading only 已复制到剪切板 is puzzling, so the fallback says 未找到邮件应用，邮箱已复制, which explains both what failed and what the user now holds.

That gives the copy two callers, so it moves out of onClick into a private copyMailbox that takes a context and the notice to show. The body stays as it is: fetch the ClipboardManager, build a plain-text clip with an empty label, set it through a safe call, show a short toast. One existing quirk travels with it. If the clipboard service is null the copy is skipped and the toast appears anyway. I leave that alone, because the span's behaviour is meant to stay put and this work is about reaching a mail app, and the comment explaining it moves along with the code.

The address also needs one home. Today it is typed once as the visible line and once more as the clip text, and the mail draft would make a third spelling. If they ever drifted apart, a user would see one mailbox and write to another. A private constant, SERVICE_MAILBOX, feeds the visible line, the clip and the URI. The subject and the prompts sit next to it in the same private companion object, so none of this widens what the rest of the program can reach. I leave the phone number as it is, since the hotline path does not change.

Tracing the cases by value: under the present code a tap on the mailbox line copies the address and shows 已复制到剪切板, and under the new code it passes that same text to copyMailbox, so clip and toast are identical. Pressing 发送邮件 has no counterpart today. With a mail app installed, it starts an intent whose data begins with mailto: and the address, followed by ?subject= and &body= with the encoded texts, and nothing touches the clipboard. Without one, the clip holds the bare address, with no mailto: prefix and no query, and the longer notice appears.

The neutral button needs its colour set after show(), like the other two, or it would fall back to the theme's accent and look foreign. I give it the same blue, #215BF1, as the dial button, since both are ways of making the report, while cancel stays grey. Three buttons may not fit on one row on a narrow screen. AlertDialog should stack them by itself in that case, but it deserves a look on a small device with a large font.

For callers, MeFragment obtains the view model through viewModels with no arguments, so the constructor has to remain empty, and it does. callServicePhone keeps its signature and its URI, and the new methods are private. The one thing a user notices is the additional button. The comments that describe the dialog's buttons and where each of them ends have to mention the mail path too, otherwise they would be wrong.

A test should pin down four things. Pressing the mail button fires ACTION_SENDTO with the mailto scheme. Decoding its query gives back the subject and the three prompts with their line breaks intact. When startActivity throws ActivityNotFoundException, the clipboard holds exactly the address and the longer notice is shown. And a tap on the mailbox line still copies the address with the old toast and starts no activity, which guards the behaviour that must not move.

@@ -1,12 +1,14 @@
 /*
  * Backs the "me" screen by opening the about and feedback activities and by building a report
- * dialog with a phone number that can be dialed and a mailbox that can be copied. Each method
- * takes the caller's FragmentActivity or Context instead of storing one, so the view model keeps
- * no state and holds no screen after a call returns. The dial button ends in the openDial
- * extension, and the mailbox span ends in a clipboard copy followed by a toast.
+ * dialog with a phone number that can be dialed and a mailbox that can be written to or copied.
+ * Each method takes the caller's FragmentActivity or Context instead of storing one, so the view
+ * model keeps no state and holds no screen after a call returns. The dial button ends in the
+ * openDial extension, the mail button in a mail app or, failing that, in a clipboard copy, and
+ * the mailbox span in a clipboard copy followed by a toast.
  */
 package com.lorlania.fstarbroker.ui.me
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,8 +48,8 @@
 
     /**
      * Builds the message as one SpannableStringBuilder of four lines, with headings in
-     * txt_16_black and the phone line in txt_14_black, then shows it with a cancel button and a
-     * dial button.
+     * txt_16_black and the phone line in txt_14_black, then shows it with a cancel button, a mail
+     * button and a dial button.
      */
     fun showJuBaoDialog(activity: FragmentActivity) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -66,7 +68,7 @@
         )
         // The mailbox line uses a ClickableSpan, not a TextAppearanceSpan, so it has to set its
         // own colour and size in updateDrawState.
-        builder1.append("service@company.example\n", object : ClickableSpan() {
+        builder1.append("$SERVICE_MAILBOX\n", object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
@@ -88,18 +90,16 @@
             }
 
             override fun onClick(widget: View) {
-                // getSystemService may return null; in that case the copy is skipped without
-                // notice, but the toast still shows.
-                val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
-                val clip = ClipData.newPlainText("", "service@company.example")
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(activity, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+                copyMailbox(activity, "已复制到剪切板")
             }
         }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         builder.setMessage(builder1)
         builder.setNegativeButton("取消") { dialog: DialogInterface, _: Int ->
             dialog.cancel()
+        }
+        builder.setNeutralButton("发送邮件") { _: DialogInterface?, _: Int ->
+            writeServiceMail(activity)
         }
         builder.setPositiveButton("拨打电话") { _: DialogInterface?, _: Int ->
             callServicePhone(activity)
@@ -111,6 +111,7 @@
         dialog.show()
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.parseColor("#9F9F9F"))
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(Color.parseColor("#215BF1"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.parseColor("#215BF1"))
 
         val contentTextView: TextView? = dialog.findViewById(android.R.id.message)
@@ -127,4 +128,48 @@
     fun callServicePhone(context: Context) {
         context.openDial(Uri.parse("tel:4000000000"))
     }
+
+    /**
+     * Called by the mail button; opens a mail app on a draft that is addressed to the mailbox and
+     * carries a subject and the prompts a report should answer. When no app takes the draft, the
+     * mailbox is copied instead.
+     */
+    private fun writeServiceMail(activity: FragmentActivity) {
+        // Uri.parse escapes nothing itself, so the subject and the multi-line body are encoded
+        // before they go into the query.
+        val uri = Uri.parse(
+            "mailto:$SERVICE_MAILBOX" +
+                "?subject=" + Uri.encode(REPORT_SUBJECT) +
+                "&body=" + Uri.encode(REPORT_BODY)
+        )
+        try {
+            // ACTION_SENDTO with a mailto: URI keeps the choice to mail apps, where ACTION_SEND
+            // would also offer chat and note apps.
+            activity.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught instead of checked beforehand, because from Android 11 the package manager
+            // hides mail apps from an app that declares no query for them.
+            copyMailbox(activity, "未找到邮件应用，邮箱已复制")
+        }
+    }
+
+    /**
+     * Puts the bare mailbox on the clipboard and shows [notice] as a toast.
+     */
+    private fun copyMailbox(context: Context, notice: String) {
+        // getSystemService may return null; in that case the copy is skipped without notice, but
+        // the toast still shows.
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        val clip = ClipData.newPlainText("", SERVICE_MAILBOX)
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SERVICE_MAILBOX = "service@company.example"
+        const val REPORT_SUBJECT = "举报反馈"
+
+        // The mailto: format separates body lines with CRLF, not with a bare line feed.
+        const val REPORT_BODY = "举报对象：\r\n举报内容：\r\n联系方式：\r\n"
+    }
 }
